UsedCarSourceView sets itself up in one long method that mixes inflating the layout, configuring the list, and deciding what a tap on a row or on the "see all" link does. It keeps child views in fields that only setup needs, looks them up through a variable that is just the view itself, and has to qualify its own adapter because a callback parameter hides it. Please simplify this so that setup and tap behaviour can each be read on their own. Analytics events, screens opened, list appearance and the public interface must stay exactly as they are.

Everything this view does at construction time sits in initView. It inflates the layout, finds two children, builds the layout manager and divider, creates the adapter, and then declares two anonymous listeners whose bodies hold the actual tap behaviour. To learn what a tap on a row does, I have to read past the list configuration and three levels of nesting. Nothing is broken. The cost is purely in reading and in changing the code safely.

The clearest symptom is the expression UsedCarSourceView.this.adapter.getItem(position). The callback's first parameter is also called adapter and is a raw BaseQuickAdapter, so the plain name inside the callback means that parameter and not the field, and its getItem would not give a UsedCarSource without a cast. The qualification is correct, but it is easy to trip over. The name view has a similar problem: it is a local in initView and also the parameter of both callbacks, with a different meaning each time.

That local view is also redundant. Inflating with this as the root attaches the layout to the root and returns the root, so view is the UsedCarSourceView itself. Calling findViewById directly searches the same tree and finds the same children. The moreView and recyclerView fields look like lasting state, but in this setup code they are assigned once, used a few lines later and serve no further purpose here. The list can be a local, and the link needs no name at all, because setting a click listener only requires a View. That also makes the TextView import unnecessary.

I want initView to say only what happens: inflate, set up the list, set up the link. The list setup moves into initSourceList and the link setup into initMoreLink. The two tap actions become openSourceDetails and openSourceManager. Inside openSourceDetails no parameter competes with the field, so adapter.getItem(position) is enough. The row listener keeps the check on root_layout_source, since deciding which child was tapped is the listener's business, while opening the record is the view's.

The context parameter can go as well. Both constructors pass their context to super and then to initView, so getContext() returns the same object everywhere the parameter is used today. This matters because HomePageFragment_v47 and HomePageFragment_v50 both construct the view with getActivity(): the screens must still be opened from that activity and not from some application context. With getContext() they are. Otherwise the new methods would each need a context argument that the view already holds.

I considered chaining the one-argument constructor to the other with null attributes, which would leave a single initView call. I prefer not to, because it sends construction through a different superclass constructor, and on some platform versions that may consult the theme where the present path does not. Saving one line is not worth that question. I also considered lambdas. The callbacks capture context without final, which implies Java 8 source rules, but whether the Android build handles lambda bytecode still has to be checked. Once the bodies are single calls, the anonymous classes are short enough anyway.

Take a tap on the row at position 3, with root_layout_source as the clicked child. Today the callback logs the sales-car event with context, fetches item 3 through the qualified field, and opens CarSourceDetailsActivity with that item's getCarSourceId(). Afterwards the callback passes 3 to openSourceDetails, which logs the same event with getContext(), fetches item 3 from the same adapter, and opens the same screen with the same id. If the clicked child has any other id, the condition is false both before and after, so nothing is logged and nothing opens.

For the link, a click today logs the click-all event and then calls UsedCarSourceManagerActivity.callActivity with "2" and "车源管理". The new method makes the same two calls in the same order with the same two strings. I leave those values inline, as each is used once here and the comment beside them already says they are fixed.

Order within setup deserves some care. Inflation has to come first, or findViewById would return null for both children. The adapter is still created during list setup, before setAdapter and before its click listener is attached, so it exists by the time a constructor returns and setSourceSaleData can be called. I could create it in a field initialiser and make it final, but that would move its construction ahead of inflation for little benefit. The layout manager and divider get the same arguments as before, so they no longer need named locals.

A test should pin the behaviour, not the new private structure. It should build the view through each constructor and check that the list has its adapter and layout manager. With a few records set, a click reported for the root layout at a given position should open the details screen with that record's id, and a click from another child should open nothing. Clicking the link should open the manager screen with "2" and the existing title. All of that should hold equally under the present code, which makes it a fair guard for this restructuring.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mivanix.partner.R;
@@ -31,32 +30,32 @@
  * 首页车源管理
  */
 public class UsedCarSourceView extends RelativeLayout {
-    private TextView moreView;
-    private RecyclerView recyclerView;
     private UsedCarSourceSaleAdapter adapter;
 
     public UsedCarSourceView(Context context) {
         super(context);
-        initView(context);
+        initView();
     }
 
     public UsedCarSourceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView();
     }
 
-    private void initView(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.main_page_used_car_source_view, this);
-        moreView = (TextView) view.findViewById(R.id.tv_source_sale_more);
-        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_source_sale);
+    private void initView() {
+        LayoutInflater.from(getContext()).inflate(R.layout.main_page_used_car_source_view, this);
+        initSourceList();
+        initMoreLink();
+    }
+
+    private void initSourceList() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view_source_sale);
         // The vertical layout manager and the divider decoration are set once here; rows arrive
         // later through setSourceSaleData.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        ListDividerDecoration decoration = new ListDividerDecoration(context,
-                LinearLayoutManager.VERTICAL, R.drawable.homepage_source_sale_divider);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new ListDividerDecoration(getContext(),
+                LinearLayoutManager.VERTICAL, R.drawable.homepage_source_sale_divider));
         adapter = new UsedCarSourceSaleAdapter();
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -64,24 +63,33 @@
                 // Only taps on the row's root layout are handled; clicks reported by other child
                 // views fall through with no action.
                 if (view.getId() == R.id.root_layout_source) {
-                    UmengEventUtils.logUmengEvent(context, "YiCheUsedCarHomePageSalesCar");
-                    // getItem takes the same position the adapter reported, so the id passed on
-                    // belongs to the tapped row.
-                    UsedCarSource source = UsedCarSourceView.this.adapter.getItem(position);
-                    CarSourceDetailsActivity.callActivity(context, source.getCarSourceId());
+                    openSourceDetails(position);
                 }
             }
         });
+    }
 
-        moreView.setOnClickListener(new OnClickListener() {
+    private void initMoreLink() {
+        findViewById(R.id.tv_source_sale_more).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                UmengEventUtils.logAppEvent("YiCheUsedCarHomePageClickAll");
-                // Opens the manager screen with a fixed mode argument and a fixed title string.
-                UsedCarSourceManagerActivity.callActivity(context, "2", "车源管理");
+                openSourceManager();
             }
         });
+    }
 
+    private void openSourceDetails(int position) {
+        UmengEventUtils.logUmengEvent(getContext(), "YiCheUsedCarHomePageSalesCar");
+        // getItem takes the same position the adapter reported, so the id passed on
+        // belongs to the tapped row.
+        UsedCarSource source = adapter.getItem(position);
+        CarSourceDetailsActivity.callActivity(getContext(), source.getCarSourceId());
+    }
+
+    private void openSourceManager() {
+        UmengEventUtils.logAppEvent("YiCheUsedCarHomePageClickAll");
+        // Opens the manager screen with a fixed mode argument and a fixed title string.
+        UsedCarSourceManagerActivity.callActivity(getContext(), "2", "车源管理");
     }
 
     public void setSourceSaleData(List<UsedCarSource> sourceList) {
